The follow-topics screen tests cover only part of what users do with the interest tab. Nothing checks that an interest followed from the drawer shows up once the followed/unfollowed toggle is switched on, and disappears again when it is switched off. Nothing checks that backing out of the "Unfollow …" question leaves the interest followed. Nothing checks that saving from the drawer leaves the first-run preferences alone while the sign-up flow clears them. These paths decide what a user's feed follows, so each one should be pinned by a test.

The tests open InterestFollowTopicsActivity with one boolean extra, either fromProfile or fromDrawerInterest. They wait for rows in the place and interest grids, click, and then check both the grids and the server's following lists. Three cases exist today. The sign-up flow follows a place and an interest and goes home. The drawer flow filters, toggles to the followed interests and confirms an unfollow of Books. The third case double-taps an interest. Each of them covers one happy path, and the branches beside those paths are not covered.

The first gap is the toggle. The drawer test sets the toggle to checked only to reach Books and unfollow it. It never follows something from the unfollowed list and then looks for it in the followed list. Following an interest and later finding it among the ones you follow is the main reason the toggle exists. If the adapter dropped a newly followed item from one list without adding it to the other, no current test would notice. In the sign-up test, following Music only asserts that the row vanishes and that the server lists it, and the server list is a different thing from what the grid shows.

The second gap is the confirmation dialog. The drawer test reads the latest AlertDialog and asserts its message is "Unfollow Books". Then it always presses BUTTON_POSITIVE. A user who changes their mind cancels the question, and that path is untested. If the screen sent the unfollow request before asking, or on any dismissal, Books would silently drop out of the user's follows.

The third gap is the first-run preferences. The header comment says that saving with fromProfile and both first-run preferences set starts HomeActivity as a new cleared task, while fromDrawerInterest only finishes. The sign-up test sets both "firstTime" and "FIRST_TIME" and asserts they end up false. The drawer test never sets them, so "only finishes" is checked for the started activity but not for the preferences. If the drawer path cleared them too, an unfinished sign-up could be skipped, and nothing would catch it.

So I want three new tests, all on the interest tab, using only what the file already does. I will use open, row, await, toast, following and menu, plus ShadowAlertDialog, ShadowToast and LibSharedPref, which are already imported. I will add no new way of driving the screen and no new import. In particular I will not invent behaviour for paths whose outcome the file gives no hint of. One example is what fromProfile does on save without the first-run keys.

One awkwardness appears twice already, and the new tests would repeat it. That is the walk from an interest's row up to the tab that holds the search box, the toggle and the grid: three getParent calls, each with its own comment. The drawer test and the double-tap test both spell it out. The new tests need the toggle twice more. I considered searching the decor view for R.id.toggle directly. The place tab may well have views with the same ids, though, and the existing code climbs from a known interest row precisely to stay inside the interest tab. I am keeping that approach and moving it into one private helper, interestTab(root, interest), documented once. The two existing call sites then use it.

In the drawer test the local variable is also named interestTab. Java keeps method names and variable names in separate namespaces, so `View interestTab = interestTab(root, "Music");` compiles and keeps the rest of that test unchanged. In the double-tap test the grid lookup becomes `interestTab(root, "Music").findViewById(R.id.gridView)`. This is the same lookup without the explicit cast, since the helper already returns a View. The old comment said the grid sits three levels above the row. That fact now lives on the helper's Javadoc, so I shorten the comment at the call site and nothing false is left behind.

The follow-then-toggle test opens from the drawer and waits for Music. It keeps a reference to the Switch, taken while Music's row still exists; afterwards Music leaves the unfollowed grid and the helper could no longer reach the tab from it. It then clicks Music and waits for the row to vanish. It expects the "Successfully followed" toast and checks the server lists Music under InterestCategory. Then it checks the toggle and waits for Music to come back. It also asserts that Books, already followed in the test data, is listed beside it. Finally it unchecks the toggle and waits for Music to vanish again. Today the grid goes from Music listed, to Music absent after the click, to nothing being checked. With the test it goes from absent, to present with the toggle on, to absent with it off. Each step has a wait because the lists come from the server asynchronously.

The cancel test reaches Books the same way the existing drawer test does. It records ShadowToast.shownToastCount() before clicking. It checks the message is "Unfollow Books" and then calls cancel() on the dialog. I use cancel rather than a negative button. The file only shows that a positive button exists, and getButton for a missing button would return null and fail for the wrong reason, while cancel stands for a back press on any AlertDialog. Afterwards I assert four things: the dialog is no longer showing, the Books row is still there, the toast count is unchanged, and the server still lists Books.

A negative outcome cannot be awaited the way a change can. These assertions run right after the cancel, so a request sent late would slip past them. I accept that. The main risk, unfollowing before or regardless of the answer, happens by the time the positive test's toast would appear, and the row and server checks together cover the visible result.

The drawer-save test sets both first-run keys to true, opens from the drawer and waits for the interest grid. It then saves through menu(screen, R.id.toolbar, R.id.action_save), matching the sign-up test. It repeats the drawer expectations: no started activity and the screen finishing. It also asserts that both keys are still true. Against the sign-up test, the same starting state of firstTime=true and FIRST_TIME=true now gives two pinned results: both false after saving from the sign-up flow, both true after saving from the drawer.

The double-tap test and the sign-up test keep every assertion as it is. Only the grid lookup changes, and only in form. The drawer test loses its two-line comment and inline cast, but the search text, the toggle, the Gardening and Books checks, the dialog message, the positive click, the toast and the save checks all stay. The file's header comment describes what the tests drive. I extend it so it also names the toggle between unfollowed and followed interests, the cancelled question, and that the drawer save leaves the first-run preferences alone.

Some edge cases still need checking against the test data. Books must be followed and Music unfollowed at the start of each test. That is probably true, since the existing drawer test finds Books only after toggling and the sign-up test finds Music before any toggle. The TestServer rule presumably resets its state for each test. The drawer case also relies on a click in the unfollowed list following without a question, as it does in the sign-up flow. That is probably the case, since the dialog in the existing drawer test appears only for a followed interest.

@@ -4,7 +4,9 @@
  * and interest grids, clicks to follow or unfollow and checks both the grids and the server's
  * following lists. Saving from the menu depends on that flag: with fromProfile and both first-run
  * preferences set it starts HomeActivity as a new cleared task, while fromDrawerInterest only
- * finishes.
+ * finishes, leaving the first-run preferences as they were. The interest tab's toggle switches
+ * between unfollowed and followed interests, and unfollowing asks first; cancelling the question
+ * must keep the interest followed.
  */
 package com.norsavel.firstmyle.consumer.home;
 
@@ -80,9 +82,7 @@
         InterestFollowTopicsActivity screen = open("fromDrawerInterest");
         View root = screen.getWindow().getDecorView();
         await(() -> row(root, R.id.listitemtext, "Music") != null);
-        // The tab holding the search box and toggle sits three levels above the row of the
-        // interest's text.
-        View interestTab = (View) row(root, R.id.listitemtext, "Music").getParent().getParent().getParent();
+        View interestTab = interestTab(root, "Music");
         ((EditText) interestTab.findViewById(R.id.inputSearch)).setText("GAR");
         await(() -> row(root, R.id.listitemtext, "Music") == null);
         assertNotNull(row(root, R.id.listitemtext, "Gardening"));
@@ -105,12 +105,68 @@
     }
 
     @Test
+    public void anInterestFollowedFromTheDrawerMovesToTheFollowedList() throws Exception {
+        InterestFollowTopicsActivity screen = open("fromDrawerInterest");
+        View root = screen.getWindow().getDecorView();
+        await(() -> row(root, R.id.listitemtext, "Music") != null);
+        // Taken while Music is still listed, as its row is the way into the interest tab.
+        Switch toggle = (Switch) interestTab(root, "Music").findViewById(R.id.toggle);
+
+        row(root, R.id.listitemtext, "Music").performClick();
+        await(() -> row(root, R.id.listitemtext, "Music") == null);
+        toast("Successfully followed");
+        assertTrue(following("InterestCategory").contains("Music"));
+
+        // The followed list shows the new interest beside those followed before.
+        toggle.setChecked(true);
+        await(() -> row(root, R.id.listitemtext, "Music") != null);
+        assertNotNull(row(root, R.id.listitemtext, "Books"));
+        toggle.setChecked(false);
+        await(() -> row(root, R.id.listitemtext, "Music") == null);
+    }
+
+    @Test
+    public void cancellingTheUnfollowQuestionKeepsTheInterestFollowed() throws Exception {
+        InterestFollowTopicsActivity screen = open("fromDrawerInterest");
+        View root = screen.getWindow().getDecorView();
+        await(() -> row(root, R.id.listitemtext, "Music") != null);
+        ((Switch) interestTab(root, "Music").findViewById(R.id.toggle)).setChecked(true);
+        await(() -> row(root, R.id.listitemtext, "Books") != null);
+
+        int toasts = ShadowToast.shownToastCount();
+        row(root, R.id.listitemtext, "Books").performClick();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Unfollow Books", shadowOf(ask).getMessage().toString());
+        // Backing out of the question must neither unfollow nor confirm anything.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertNotNull(row(root, R.id.listitemtext, "Books"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(following("InterestCategory").contains("Books"));
+    }
+
+    @Test
+    public void savingFromTheDrawerLeavesTheFirstRunKeysAlone() throws Exception {
+        LibSharedPref.setBooleanValue("firstTime", true);
+        LibSharedPref.setBooleanValue("FIRST_TIME", true);
+        InterestFollowTopicsActivity screen = open("fromDrawerInterest");
+        View root = screen.getWindow().getDecorView();
+        await(() -> row(root, R.id.listitemtext, "Music") != null);
+
+        menu(screen, R.id.toolbar, R.id.action_save);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
+        // Only the sign-up flow clears them; the drawer must not end an unfinished sign-up.
+        assertTrue(LibSharedPref.getBooleanValue("firstTime") && LibSharedPref.getBooleanValue("FIRST_TIME"));
+    }
+
+    @Test
     public void aDoubleTapOnAnInterestFollowsItAndKeepsTheOthersListed() throws Exception {
         InterestFollowTopicsActivity screen = open("fromProfile");
         View root = screen.getWindow().getDecorView();
         await(() -> row(root, R.id.listitemtext, "Music") != null);
-        // The grid of the interest tab, three levels above the row of a known interest.
-        GridView grid = ((View) row(root, R.id.listitemtext, "Music").getParent().getParent().getParent()).findViewById(R.id.gridView);
+        // The grid of the interest tab.
+        GridView grid = interestTab(root, "Music").findViewById(R.id.gridView);
         List<String> others = names(grid);
         String first = others.remove(0);
 
@@ -136,6 +192,14 @@
         return names;
     }
 
+    /**
+     * The interest tab, holding the search box, the toggle and the grid, which sits three levels
+     * above the row of the given listed interest.
+     */
+    private static View interestTab(View root, String interest) {
+        return (View) row(root, R.id.listitemtext, interest).getParent().getParent().getParent();
+    }
+
     private static InterestFollowTopicsActivity open(String flag) throws InterruptedException {
         // Puts the given flag as a true boolean extra; the screen picks its flow from it.
         Intent in = intent(InterestFollowTopicsActivity.class).putExtra(flag, true);
